showUpdateDialog in AppUpdateUtils does too much in one place, which makes the update flow hard to follow and change safely. The throttle decision, the key "show_update_dialog_time" (spelled out twice) and a large anonymous confirm listener all sit inline. That listener chooses between downloading and opening the store, and it encodes the download type as bare 1 and 2, with a separate check against 1. Please restructure the method so that each step is named and each literal lives in one place. Observable behaviour must stay exactly as it is now. That covers prompts, throttling, toasts, analytics events, the stored preference key and the download type values.

Today showUpdateDialog starts by reading the last prompt time from preferences under the literal "show_update_dialog_time". It then decides in one condition whether to show the dialog: either isForceUpdate() is true, or the time since the last prompt exceeds interval(). The confirm listener's onClick then holds the whole "how do we update" branch. If downloadUrl() is non-empty, it computes a download type as `isForceUpdate() ? 2 : 1`, calls FileDownloadHelper.download, and shows the progress toast only when `type == 1`. Otherwise it calls openMarket. After that it logs the confirm event and, for a forced update, re-shows the dialog. At the end of the method the same preference key literal appears again in the putLong call.

Nothing here is broken, but three separate concerns are tangled together. Throttling, building the dialog, and carrying out the update are one block, and the anonymous class nests the download logic four levels deep. The numbers 1 and 2 carry meaning only through a comment, and the toast condition repeats the 1. The preference key is written twice, so a typo in one copy would quietly break throttling: the read would never see what the write stored.

My plan has four parts. The key and the two download types become private constants. The throttle test moves into a private isPromptDue(Context), and showUpdateDialog's condition becomes a single call to it. The download-or-store branch moves into a private startUpdate(Context). The confirm listener keeps only the call to startUpdate, the analytics event, and the forced re-show, in the same order as today. The key's value stays "show_update_dialog_time" because existing installs already have a timestamp stored under it. The type values stay 2 and 1 because FileDownloadHelper probably interprets them.

I considered a bigger simplification: read version(), isForceUpdate() and downloadUrl() once at the top and reuse the locals. I reject it because it changes semantics. The existing comment is explicit that downloadUrl() is evaluated at tap time, and the forced re-show re-checks isForceUpdate() on each tap. Since startUpdate is called from onClick, it still runs at tap time and still calls downloadUrl() and isForceUpdate() then. The comment about tap-time evaluation moves with the code and stays true.

Ordering is the main edge case. Today lastTime is read before isForceUpdate() is checked. In isPromptDue I check isForceUpdate() first and return early, reading preferences only when needed. The preference read has no side effects, and `||` already short-circuited, so the outcome for every input is the same. The comment about forced prompts never updating the timestamp belongs with that read. The comment with the six-day and eight-day example belongs on the new method, because it describes exactly that decision.

Two examples. First, an optional update with the default interval of 604,800,000 ms, a prompt last shown eight days ago, and a non-empty downUrl. Today the condition is 691,200,000 > 604,800,000, the dialog shows, and tapping confirm downloads with type 1, shows the toast and logs the event. After the change, isPromptDue returns the same true, and startUpdate picks DOWNLOAD_TYPE_OPTIONAL, which is 1, so the toast still shows. Second, a forced update with an empty downUrl. Both today and afterwards the dialog shows regardless of lastTime, with a null cancel label. Confirm calls openMarket, logs the event and re-shows the dialog. No timestamp is written.

Nothing outside the file needs to change. checkUpdate, version(), isNeedUpdate() and showUpdateDialog keep their signatures. The new helpers and constants are private. The call from the main activity group and the assertions on version() and isNeedUpdate() behave exactly as before.

A test should pin down three things. The throttle boundary: a prompt six days old is suppressed and one eight days old is shown. That a forced update bypasses the stored time. And that after an optional prompt the timestamp is written under the unchanged key "show_update_dialog_time", so previously saved values are still honoured. If FileDownloadHelper can be observed, a further case should confirm that type 2 is passed for forced updates and type 1 otherwise.

@@ -30,6 +30,13 @@
  * 描述 更新<br>
  */
 public class AppUpdateUtils {
+
+    // Preference key holding the time of the last optional prompt.
+    private static final String KEY_LAST_PROMPT_TIME = "show_update_dialog_time";
+
+    // Download types passed to FileDownloadHelper.
+    private static final int DOWNLOAD_TYPE_OPTIONAL = 1;
+    private static final int DOWNLOAD_TYPE_FORCED = 2;
 
     private AppUpdateUtils() {
 
@@ -91,11 +98,7 @@
     }
 
     public void showUpdateDialog(final Context context) {
-        // Time of the last optional prompt; forced prompts never update it.
-        long lastTime = PreferencesUtils.getLong(context, "show_update_dialog_time");
-        // Forced updates skip throttling; otherwise, with the default interval, a prompt last
-        // shown six days ago is suppressed and one shown eight days ago appears again.
-        if (isForceUpdate() || DateTimeUtils.currentTimeMillis() - lastTime > interval()) {
+        if (isPromptDue(context)) {
 
             // Forced updates pass null as the cancel label.
             DialogUtils.showCenterAlert(context, "最新版本为" + version(), versionNote(),
@@ -103,20 +106,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // downloadUrl() is evaluated at tap time, so it reflects the config as
-                            // it is then.
-                            if (!TextUtils.isEmpty(downloadUrl())) {
-                                // download type: 2 for a forced update, 1 otherwise
-                                int type = isForceUpdate() ? 2 : 1;
-                                FileDownloadHelper.download(context, downloadUrl(), type);
-                                // Only optional downloads show the toast about progress in the
-                                // notification bar.
-                                if (type == 1) {
-                                    Toast.makeText(context, "正在更新，通知栏可查看下载进度", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                openMarket(context);
-                            }
+                            startUpdate(context);
                             GAStatistics.event(context, "VersionMessageConirmClick");
                             // A forced update keeps its dialog up while the version is too old.
                             if (isForceUpdate()) {
@@ -135,8 +125,36 @@
 
             if (!isForceUpdate()) {
                 // Saved as soon as the dialog is shown, before the user responds.
-                PreferencesUtils.putLong(context, "show_update_dialog_time", DateTimeUtils.currentTimeMillis());
+                PreferencesUtils.putLong(context, KEY_LAST_PROMPT_TIME, DateTimeUtils.currentTimeMillis());
             }
+        }
+    }
+
+    /**
+     * Forced updates skip throttling; otherwise, with the default interval, a prompt last
+     * shown six days ago is suppressed and one shown eight days ago appears again.
+     */
+    private boolean isPromptDue(Context context) {
+        if (isForceUpdate()) return true;
+        // Time of the last optional prompt; forced prompts never update it.
+        long lastTime = PreferencesUtils.getLong(context, KEY_LAST_PROMPT_TIME);
+        return DateTimeUtils.currentTimeMillis() - lastTime > interval();
+    }
+
+    /**
+     * Called from the confirm button, so downloadUrl() is evaluated at tap time and reflects
+     * the config as it is then. With no URL the store page is opened instead.
+     */
+    private void startUpdate(Context context) {
+        if (!TextUtils.isEmpty(downloadUrl())) {
+            int type = isForceUpdate() ? DOWNLOAD_TYPE_FORCED : DOWNLOAD_TYPE_OPTIONAL;
+            FileDownloadHelper.download(context, downloadUrl(), type);
+            // Only optional downloads show the toast about progress in the notification bar.
+            if (type == DOWNLOAD_TYPE_OPTIONAL) {
+                Toast.makeText(context, "正在更新，通知栏可查看下载进度", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            openMarket(context);
         }
     }
 
